Generic tracker hits go out through the download controller without any log line, unlike every other tracker call, so they cannot be followed in the log. Tracker tasks can also be built with a timeout of zero when the tracker timeout was never set, and nothing records that. Both should show up in the log, without changing what any request does.

Each tracker entry point on the controller logs the url it is about to hit before building a task. trackHit logs "Hitting Tracker:" or "Hitting Generic Empty Tracker:", and trackFilled and trackUnfilled log their own lines. trackGeneric is the exception. It goes straight to createTask with commonHandler and defaultTimeout, and its doc comment even calls this out as "with no logging". When a common tracker misfires, the log has no trace that the hit was ever attempted.

The second gap concerns timeouts. The field comment says trackerTimeout reads 0 unless it is assigned, and trackHit, trackFilled and trackUnfilled all pass it. createTask copies timeoutSeconds onto the task without looking at it. A zero there probably means the HTTP layer waits with no limit, or with whatever default the task applies. Either way it most likely comes from a controller whose tracker timeout was never configured, and it deserves a visible note.

I could add a timeout warning to each of the three tracker methods. createTask is the one point every task passes through, though, so one check there covers trackHit, trackFilled, trackUnfilled and any other caller of createTask. The warning names the download type, the timeout value and the url, so a single line tells which call produced it. For trackGeneric, I add one info line in the same "Hitting ... Tracker:" style as its siblings. It also carries the fixed timeout, since that is what sets this call apart. I keep the text distinct from trackHit's "Generic Empty" wording so the two paths can still be told apart. The doc comment loses "with no logging" because that is no longer true. The field comment on defaultTimeout stays accurate.

Nothing else changes. The tasks are built with the same handler, timeout, config and retries, and the existing log lines keep their text. The check is "timeoutSeconds <= 0", so a negative value is reported too. Any positive value passes silently, and that includes the 4 from defaultTimeout. The other caller of createTask passes its own TIMEOUT_SECONDS constant, which is probably positive, so it should not trigger the warning. A test should pin down three things: trackGeneric emits exactly one info line containing the url, a tracker call with trackerTimeout unset emits the warning, and a controller with trackerTimeout set to a positive value does not.

Take trackFilled("t?id=7", "c1") with trackerTimeout unset. Today it logs "Hitting Filled Tracker: t?id=7&ad_catalog=c1" and nothing more. Afterwards the same line is followed by "Warning: creating YUME_DOWNLOADTYPE_PFTRACKER task with no positive timeout (0s) for url: t?id=7&ad_catalog=c1". For trackGeneric("t?id=7"), the log today shows nothing. Afterwards it shows "Hitting Generic Tracker: t?id=7 (timeout 4s)", with no warning because 4 is positive.

@@ -196,10 +196,11 @@
 	}
 
 	/**
-	 * Same request shape as trackHit, but on the fixed 4-second timeout, with no logging and
-	 * results going to commonHandler.
+	 * Same request shape as trackHit, but on the fixed 4-second timeout and with results going to
+	 * commonHandler.
 	 */
 	public final void trackGeneric(final String trackerUrl) {
+		logger.info("Hitting Generic Tracker: " + trackerUrl + " (timeout " + defaultTimeout + "s)");
 		DownloadTask task = createTask(trackerUrl, commonHandler, defaultTimeout, YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE, DownloadType.YUME_DOWNLOADTYPE_BITMAP);
 		task.maxRetries = 0;
 		task.start();
@@ -232,6 +233,11 @@
 	final DownloadTask createTask(final String url, final Handler handler, final int timeoutSeconds, final YuMeAdBlockType type, final DownloadType downloadType) {
 		// Returns an unstarted task that shares this controller's httpClient and assetCache; the
 		// caller must call start on it to queue it.
+		if (timeoutSeconds <= 0) {
+			// Tracker calls pass trackerTimeout, which stays 0 until it is assigned, so this most
+			// often points at a controller whose tracker timeout was never configured.
+			logger.info("Warning: creating " + downloadType + " task with no positive timeout (" + timeoutSeconds + "s) for url: " + url);
+		}
 		DownloadTask task = new DownloadTask(url);
 		task.handler = handler;
 		task.httpClient = httpClient;
